The grab-list tests check recycled rows in only one direction. After switching from the fixed-price filter to the quote filter, they confirm that the quote row's pricing views are gone. Nothing checks the reverse. A fixed-price row drawn on a holder that last showed the quote hint could keep the hint or lose its price views, and the suite would still pass. The "all" list, where both kinds of row share holders while scrolling, is not checked at all. Rows must show the right views whichever row their holder showed before.

The recycling test works in two steps today. It taps `btn_reward`, waits until GO20000002 is laid out and compares only the text of `tv_pricing_price` with "¥60.00". Then it taps `btn_offer`, waits for GO20000003 and checks three things. `tv_pricing_name` and `tv_pricing_price` must both be `View.GONE`, and `tv_hint` must be shown. Its comment says why: "Rows are recycled between filters, so these checks run on a holder that last showed a price."

That covers one half of the bug this test exists for. An adapter that sets the pricing views to GONE and shows the hint for a quote row, but never restores them for a priced row, passes every check here. The first check on GO20000002 runs on fresh holders, so nothing has been hidden yet. After that, the only thing the test looks at on a priced row is the text of the price view. That text can be correct while the view itself is GONE and the hint still shows on top. So the reverse direction, a priced row on a holder that last showed the hint, has no check.

I want the fixed-price row held to the same standard as the quote row: both pricing views shown, the given price in `tv_pricing_price`, and the hint not shown. The quote row keeps exactly the checks it has now. I am putting each set into a small private assertion helper beside `row()`. The fixed-price check now appears three times and the quote check three times as well, and copying three or four assertion lines each time would make the places where the test really differs hard to spot. In the existing test the three quote asserts become one call to the quote helper, with the same three assertions and nothing loosened. The comment above them still holds, because the helper checks exactly what it describes.

For the fixed-price row I use `isShown()` on both pricing views rather than comparing visibility with `View.VISIBLE`. That matches how the test already checks the hint. `isShown()` is also stricter, since it fails if any ancestor is hidden. For the hint on a priced row I use `assertFalse(...isShown())`, not an equality check against GONE. This stays neutral on whether the adapter hides the hint with GONE or INVISIBLE, because either way it must not be on screen. That needs `assertFalse`, which the file does not import yet, so I am adding it next to the other static Assert imports.

The existing test then gets a third step. After the quote filter it taps `btn_reward` again, waits until GO20000002 is laid out, and applies the full fixed-price check. The wait cannot pass early: under the quote filter only GO20000003 is listed, so `row(list, "GO20000002")` returns null until the fixed-price list is laid out again. That row is then drawn on the holder that just showed the hint, which is the direction not covered today. Take an adapter that only ever hides pricing views. Today it passes, because the lone price check reads "¥60.00" from a view nobody looks at. With the new step, `tv_pricing_price.isShown()` is false on the recycled holder and the test fails. With a correct adapter, both pricing views are shown, the text is "¥60.00", the hint is hidden, and the test passes.

The filters are not the only place holders change hands. In the "all" list the quote order and the fixed-price order sit together, and scrolling moves holders between them. A new test covers that. It grants location before signing in, as the first test does, because row positions depend on distance order. That comment gives GO20000003 first and GO20000001 second. With three orders in the list, the fixed-price GO20000002 is at position 2. The test waits for the "全部(3)" count. It then checks that GO20000003 shows the hint, scrolls to position 2, checks that GO20000002 shows "¥60.00" with its pricing views up, scrolls back to 0 and checks GO20000003 again. The last check is the one that matters. On the way back the quote row may well be drawn on a holder that held a priced row, and this is the same bug reached by scrolling instead of filtering.

Each row lookup after a scroll goes through `waitLaidOut`, not `waitFor`, as the first test's comment requires. `row()` only scans children that are laid out, and a scrolled-to row exists only after a layout pass. I deliberately assert nothing about GO20000001's pricing. Nothing here establishes what that row shows, and the bargain test's "80.00" estimated price does not say how the list renders it.

I also considered a loop over every laid-out child, checking each by its order number. That would only check the rows that happen to be laid out at that moment. The explicit scroll-and-wait steps say which holder handover is being tested, and they follow the pattern the first test already uses.

The header comment already explains that `row()` only sees laid-out children. I am adding a sentence there saying that rows are recycled between filters and scrolls, so the pricing checks cover every view a row can show and not just the price text. Without it, a later reader might shrink the helper back to a text comparison. No production code or other test changes. The existing quote-row checks and the "¥60.00" check all stay as they are, now inside stricter helpers.

@@ -5,11 +5,13 @@
  * same steps: a description screen, a protocol dialog and, for bargains, a confirm dialog. The
  * private helpers replay these steps in the order the screens open them. row() only sees children
  * the RecyclerView has laid out, so each test scrolls to a row or waits for layout before asking
- * for it.
+ * for it. Rows are also recycled between filters and scrolls, so the pricing checks look at every
+ * view a row can show (both pricing views and the hint), not only the price text.
  */
 package com.telvorix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,7 +118,7 @@
         // This filter lists only the fixed-price order, whose row shows its price of ¥60.00.
         click(main, R.id.btn_reward);
         waitLaidOut(() -> row(list, "GO20000002") != null);
-        assertEquals("¥60.00", ((TextView) row(list, "GO20000002").findViewById(R.id.tv_pricing_price)).getText().toString());
+        assertShowsPrice(row(list, "GO20000002"), "¥60.00");
 
         // the quote order, without an intention price, takes over the fixed-price order's row
         click(main, R.id.btn_offer);
@@ -126,9 +128,32 @@
         View quote = row(list, "GO20000003");
         // Both pricing views must be GONE, not left visible from the fixed-price row, and the hint
         // shows in their place.
-        assertEquals(View.GONE, quote.findViewById(R.id.tv_pricing_name).getVisibility());
-        assertEquals(View.GONE, quote.findViewById(R.id.tv_pricing_price).getVisibility());
-        assertTrue(quote.findViewById(R.id.tv_hint).isShown());
+        assertShowsQuoteHint(quote);
+
+        // the fixed-price order, back on a holder that last showed the hint, gets its pricing views
+        // back and loses the hint
+        click(main, R.id.btn_reward);
+        waitLaidOut(() -> row(list, "GO20000002") != null);
+        assertShowsPrice(row(list, "GO20000002"), "¥60.00");
+    }
+
+    @Test
+    public void theAllListKeepsPricesAndHintsApartWhileScrolling() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainTabActivity main = signIn();
+        ((TabHost) main.findViewById(R.id.tab)).setCurrentTabByTag(MainTabActivity.TAB_GRAD);
+        waitFor(() -> "全部(3)".equals(textOf(main, R.id.btn_all)));
+        RecyclerView list = ((PullToRefreshRecycleView) main.findViewById(R.id.main_pull_refresh_lv)).getRefreshableView();
+        // nearest first: GO20000003, then GO20000001, and the fixed-price GO20000002 last
+        waitLaidOut(() -> row(list, "GO20000003") != null);
+        assertShowsQuoteHint(row(list, "GO20000003"));
+        list.scrollToPosition(2);
+        waitLaidOut(() -> row(list, "GO20000002") != null);
+        assertShowsPrice(row(list, "GO20000002"), "¥60.00");
+        // Scrolling back may draw the quote order on a holder that last showed a price.
+        list.scrollToPosition(0);
+        waitLaidOut(() -> row(list, "GO20000003") != null);
+        assertShowsQuoteHint(row(list, "GO20000003"));
     }
 
     @Test
@@ -259,4 +284,19 @@
         return null;
     }
 
+    /** A priced row shows both pricing views with the given price, and not the hint. */
+    private void assertShowsPrice(View row, String price) {
+        assertTrue(row.findViewById(R.id.tv_pricing_name).isShown());
+        assertTrue(row.findViewById(R.id.tv_pricing_price).isShown());
+        assertEquals(price, ((TextView) row.findViewById(R.id.tv_pricing_price)).getText().toString());
+        assertFalse(row.findViewById(R.id.tv_hint).isShown());
+    }
+
+    /** A quote row without an intention price has both pricing views GONE and the hint in their place. */
+    private void assertShowsQuoteHint(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.tv_pricing_name).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_pricing_price).getVisibility());
+        assertTrue(row.findViewById(R.id.tv_hint).isShown());
+    }
+
 }
